The undo tests only check going backwards. Nothing checks that Redo walks forward through the kept states, restores the image size on the way, or stops at the newest state. The redo direction of the undo history should be tested as closely as undo is.

Today undoKeepsTwentyStates applies Negative 25 times to a 1 x 1 image, so states 6 to 25 are kept. It then undoes 18 times to reach state 7 (black), once more to state 6 (white), and once past the oldest kept state, which stays white. After that the test ends. Nothing shows that the same history can be walked forward again. undoBringsBackTheSizeAfterCropAndResize has the same gap. It checks each undo step, and then jumps straight from two Redos to the final 3 x 3 image. So it never shows that the first Redo brings back the 2 x 1 crop, or that Redo at the newest state does nothing.

Redo is the other half of the same history, and its bounds matter as much as the bounds of undo. A redo list that is cut short when old states are dropped would go unnoticed. So would a redo that restores pixels but not the size, or a Redo at the top that wraps round or repeats the last change. I put the new checks into the two existing tests rather than writing new ones. Those tests already bring the history to the exact position I need, so this adds no setup.

In the depth test the pixel is at state 6 after the last undo. Eighteen Redos reach state 24. That is even, so the pixel is white and pixels() gives ".". One more Redo reaches state 25, which is odd, so the pixel is black and gives "#". A further Redo must leave "#". This pins down both the full 19-step climb and the stop at the top.

In the crop and resize test, after two undos the picture is "#.../....". The first Redo must give the cropped "#.", which has a different size from the 4 x 2 image before it. The second Redo gives "#.#/###/###" as before. A third Redo must leave that 3 x 3 picture unchanged. The comment there says that each undo restores the size. It should now also say this of redo, because the test checks it in both directions.

@@ -57,6 +57,14 @@
 		assertEquals(".", pixels());
 		act("Undo");
 		assertEquals(".", pixels());
+		// Redo climbs back through the kept states: 18 redos reach state 24, which is white, one
+		// more reaches state 25, which is black, and a further Redo stays there.
+		for (int i = 0; i < 18; i++) act("Redo");
+		assertEquals(".", pixels());
+		act("Redo");
+		assertEquals("#", pixels());
+		act("Redo");
+		assertEquals("#", pixels());
 	}
 
 	@Test
@@ -77,8 +85,8 @@
 	@Test
 	void undoBringsBackTheSizeAfterCropAndResize() throws Exception {
 		load(4, 2, 0, 0);
-		// Crop makes the image 2 x 1 and the resize makes it 3 x 3. Each undo restores the size
-		// along with the pixels.
+		// Crop makes the image 2 x 1 and the resize makes it 3 x 3. Each undo and each redo
+		// restores the size along with the pixels.
 		drag(0, 0, 2, 1, L);
 		act("Crop");
 		answer(() -> act("resizeCanvas"), d -> {
@@ -92,6 +100,10 @@
 		act("Undo");
 		assertEquals("#.../....", pixels());
 		act("Redo");
+		assertEquals("#.", pixels());
+		act("Redo");
+		assertEquals("#.#/###/###", pixels());
+		// A third Redo has nothing left to bring back, so the 3 x 3 image stays.
 		act("Redo");
 		assertEquals("#.#/###/###", pixels());
 	}
